The more-comments popup cannot be opened cleanly a second time. Every dismissal destroys the comment view and drops the context, but the popup itself is kept and reused. The next opening binds a comment into a view that has already been torn down, and it keeps the height read on the very first opening. The parent is also left holding the faded animation. Each opening should start from a fresh, correctly sized popup, and each dismissal should leave the parent as it was before. Final clean-up should happen only when the owner explicitly says it is done with the window.

Today showPop builds the popup only once, through initDownLoadPop, when yDownLoadWindow is null. After that it toggles. A call while the popup is closed binds the item and shows it, and a call while it is open dismisses it. The dismiss listener is attached on every show. It restores the parent background when yFadeBg is set and then calls onDestroy. That private method nulls yContext and calls replied_comment_view.onDestroy(). It never clears yDownLoadWindow, yView, ll_content or replied_comment_view.

This is the core defect. After the first dismissal, yDownLoadWindow is still non-null and not showing. The next showPop skips initDownLoadPop and goes straight to replied_comment_view.setId(item, isPlayList) on a view whose onDestroy has already run. What that view does after being destroyed is probably undefined: whatever it released is gone, and it is still the view the popup displays. The same stale reference receives addNewComment and addCommentSupport, because their guards only check for null and the reference is never nulled.

The height has the same stale-state problem. initDownLoadPop passes VideoPlayerActivity.yHeightMvDetail to the PopupWindow constructor and forces ll_content to the same value, and this happens once. Take an example. yHeightMvDetail is 800 at the first opening and 600 by the second. Today both openings show an 800-high popup, and the second one wraps a destroyed comment view. Under the new lines the second opening builds a new window and content area at 600, with a new RepliedCommentView bound to the item passed in.

The class suggests two ways out. One keeps a single popup for the object's whole life and stops destroying the comment view on dismissal. That fixes the first symptom but keeps the frozen height. It also keeps whatever the comment view accumulated from the previous item, which the existing comment about binding on every show was trying to avoid. The other treats each opening as its own instance: build on show, tear down on dismiss. I take the second. The class already pays the inflate cost on the first show, so the cost does not change in kind. It also makes the existing onDestroy call on every dismissal correct instead of harmful.

Rebuilding needs a context, and today the dismiss path nulls yContext. So the context can no longer be dropped on each dismissal. I split the old onDestroy into three pieces. The first restores the parent. The second tears down the popup instance: it destroys the comment view and nulls replied_comment_view, ll_content, yView and yDownLoadWindow. The third is a public release, which the owner calls when it is done with the window. release marks the object released, dismisses the popup if it is open, runs the teardown again in case nothing was open, and only then drops yContext. After release, showPop returns early instead of trying to inflate with a null context. Nothing calls the private onDestroy from elsewhere, so replacing it breaks no caller. Owners that never call release keep the context for as long as they hold this object, which is the normal lifetime of a popup helper owned by an activity.

The dismiss listener no longer needs to be re-created on every show. Each window is new, so I attach one listener field once at the end of initDownLoadPop. It is declared in the same anonymous-class field style as yListener. It still runs on every dismissal path: the close button through dismissPop, the toggle branch, and the outside tap or back key that the focusable, outside-touchable setup allows. So the comment in yListener about restoring the parent and releasing the comment view stays true.

The teardown runs inside onDismiss and nulls yDownLoadWindow there. That is safe because the PopupWindow has already finished dismissing when the listener fires, and nothing in this class touches the window after calling dismiss(). The teardown is idempotent: it checks replied_comment_view for null before calling onDestroy and then only assigns nulls. So release can call dismissPop and then tear down directly. When the popup was open, the listener has already done the work and the second pass is a no-op. When the popup was never built, both steps do nothing.

Restoring the parent also needs a small completion. showPop starts an AlphaAnimation from 0 to 0.8 with fillAfter set to true. Today the dismiss path only swaps the background back to C00000000_100 and leaves that held animation on yParent. Since the goal is for dismissal to return the parent to its state before the opening, the restore step clears the animation as well as resetting the background, still only when yFadeBg is set. The next opening starts a new animation anyway, so the fade-in looks the same as before.

showPop is reshaped but keeps the same toggle behaviour. If a window exists and is showing, it dismisses and returns. Otherwise, if the object is released, it returns without doing anything. Otherwise it builds the popup when yDownLoadWindow is null, binds the item, makes the parent visible, shows at the bottom and starts the fade. In practice yDownLoadWindow is always null on that path now, because every dismissal clears it. I keep the null check anyway so that an unshown window is not built a second time. The first call on a fresh object behaves exactly as it does today.

Callers will notice two things. First, addNewComment and addCommentSupport now reach a comment view only while the popup is open. Between openings the reference is null, so updates are dropped. Today they also went nowhere useful, because they landed in a destroyed view. The next opening rebinds through setId, which probably loads the current state of the comment. Second, setLlContentState used to work any time after the first showPop. Now ll_content exists only while the popup is open, so the method gets a null check and its comment says it only has effect then. setInvisiable already checks yView for null, so it needs no change.

The comments need the same care. The class header describes the build-once toggle and says every dismissal calls onDestroy. I rewrite it to describe building on each opening, teardown on dismissal, and release. The note in initDownLoadPop that the height is read at build time stays true, but it now has to say that build time means every opening. The comments on the two update methods speak of updates that arrive before the first build. They now have to say updates are dropped while the popup is closed. The comment in showPop about the listener being set again on each show goes away, because that no longer happens.

Some edge cases. A showPop while the popup is open still dismisses it, whatever item is passed, exactly as before. A dismissPop on a closed or never-built popup stays a no-op, because its null and isShowing checks are untouched. A release while the popup is open runs the normal dismiss path, so the parent is restored before the context is dropped. A release called twice is harmless. A showPop after release leaves the parent untouched and shows nothing.

A test should open, dismiss and reopen. It should check that the second opening has a different RepliedCommentView instance from the first, and that the first instance's onDestroy ran exactly once. It should change yHeightMvDetail between the two openings and check the new window height. It should check that the parent has no animation after dismissal when yFadeBg is true. It should check that addNewComment while closed does not reach the destroyed view, that release closes an open popup and restores the parent, and that showPop after release shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored popup that holds a RepliedCommentView for one comment, sized to
- * VideoPlayerActivity.yHeightMvDetail, and can dim the parent view behind it. showPop builds the
- * popup through initDownLoadPop on its first call. After that it toggles: a call while the popup
- * is hidden binds the comment and shows it, and a call while it is showing dismisses it.
- * addNewComment and addCommentSupport pass updates to the comment view once it exists. Every
- * dismissal, whether from the close button, dismissPop or the toggle, runs the dismiss listener,
- * which restores the parent background and then calls onDestroy.
+ * VideoPlayerActivity.yHeightMvDetail, and can dim the parent view behind it. showPop toggles: a
+ * call while the popup is closed builds a fresh popup through initDownLoadPop, binds the comment
+ * and shows it, and a call while it is showing dismisses it. Every dismissal, whether from the
+ * close button, dismissPop, the toggle, an outside tap or the back key, runs the dismiss listener,
+ * which restores the parent and tears the popup down, so the next opening starts from a new
+ * comment view with the height read at that moment. addNewComment and addCommentSupport pass
+ * updates to the comment view while the popup is open. release closes the popup for good and
+ * drops the context; showPop does nothing after it.
  */
 package com.quaviro.videoplayer.widget.popwindow;
 
@@ -48,6 +50,8 @@
 
     protected String         posterPic;
 
+    private boolean          yReleased = false;
+
     public MoreCommentsWindow(Context context, View parent, boolean fadeBg, String mPosterPic)
     {
         yContext = context;
@@ -60,7 +64,7 @@
     {
         yView = LayoutInflater.from(yContext).inflate(R.layout.video_pop_more_comment, null);
         // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the parent's width;
-        // its height is the static yHeightMvDetail as read at build time.
+        // its height is the static yHeightMvDetail as read at build time, which is every opening.
         yDownLoadWindow = new PopupWindow(yView, -1, VideoPlayerActivity.yHeightMvDetail);
 
         // Focus, outside touch and a non-null background together let outside taps and the back
@@ -83,20 +87,27 @@
         ViewUtils.setClickListener(yView.findViewById(R.id.close_btn), yListener);
         VideoUtil.burBackground(null, yContext, ll_content);
 
-    }
-
-    /**
-     * ll_content is assigned only in initDownLoadPop, so call this after the first showPop.
+        // Each window gets the listener once; it runs on every dismissal path and tears this
+        // window down, so a window is never shown twice.
+        yDownLoadWindow.setOnDismissListener(yDismissListener);
+
+    }
+
+    /**
+     * ll_content exists only while the popup is open, so this has effect only then.
      */
     public void setLlContentState(int state)
     {
-        ViewUtils.setViewState(ll_content, state);
+        if (ll_content != null)
+        {
+            ViewUtils.setViewState(ll_content, state);
+        }
     }
 
     public void addNewComment(CommentEntity item)
     {
-        // replied_comment_view is null until the first showPop inflates the layout; comments that
-        // arrive before then are dropped, not queued.
+        // replied_comment_view is null while the popup is closed; comments that arrive then are
+        // dropped, not queued, and the next opening binds the item afresh.
         if (replied_comment_view != null)
         {
             replied_comment_view.addNewComment(item);
@@ -105,7 +116,7 @@
 
     public void addCommentSupport(long commentId)
     {
-        // Same guard as addNewComment: support updates that arrive before the popup is built are
+        // Same guard as addNewComment: support updates that arrive while the popup is closed are
         // ignored.
         if (replied_comment_view != null)
         {
@@ -115,48 +126,42 @@
 
     public void showPop(CommentEntity item, boolean isPlayList)
     {
+        if (yDownLoadWindow != null && yDownLoadWindow.isShowing())
+        {
+            // Toggle: a call while the popup is open closes it, and the dismiss listener tears it
+            // down.
+            yDownLoadWindow.dismiss();
+            return;
+        }
+
+        if (yReleased)
+        {
+            // After release there is no context to inflate with, so the popup stays closed.
+            return;
+        }
+
         if (yDownLoadWindow == null)
         {
+            // Each opening builds a new popup, so the comment view is never one that an earlier
+            // dismissal destroyed and the height follows the current yHeightMvDetail.
             initDownLoadPop();
         }
 
-        if (yDownLoadWindow != null && !yDownLoadWindow.isShowing())
-        {
-            // The comment view is bound on every show, not only at build time, so each opening
-            // reflects the item passed in.
-            replied_comment_view.setId(item, isPlayList);
-            // The listener is set again on each show, and it runs on every dismissal path,
-            // including the else branch below and dismissPop.
-            yDownLoadWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-
-                @Override
-                public void onDismiss()
-                {
-                    if (yFadeBg)
-                    {
-                        yParent.setBackgroundResource(R.color.C00000000_100);
-                    }
-                    onDestroy();
-                }
-            });
-            // The parent is made visible first because it is both the anchor whose window
-            // showAtLocation uses and the layer that gets dimmed.
-            ViewUtils.setViewState(yParent, View.VISIBLE);
-            yDownLoadWindow.showAtLocation(yParent, Gravity.BOTTOM, 0, 0);
-            if (yFadeBg)
-            {
-                yParent.setBackgroundResource(R.color.C000000);
-                // Fades the parent from alpha 0 to 0.8 over 500 ms; fillAfter holds 0.8 while the
-                // popup is open.
-                AlphaAnimation alpha = new AlphaAnimation(0F, 0.8F);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                yParent.startAnimation(alpha);
-            }
-        } else if (yDownLoadWindow != null && yDownLoadWindow.isShowing())
-        {
-            yDownLoadWindow.dismiss();
+        // The comment view is bound on every show, so each opening reflects the item passed in.
+        replied_comment_view.setId(item, isPlayList);
+        // The parent is made visible first because it is both the anchor whose window
+        // showAtLocation uses and the layer that gets dimmed.
+        ViewUtils.setViewState(yParent, View.VISIBLE);
+        yDownLoadWindow.showAtLocation(yParent, Gravity.BOTTOM, 0, 0);
+        if (yFadeBg)
+        {
+            yParent.setBackgroundResource(R.color.C000000);
+            // Fades the parent from alpha 0 to 0.8 over 500 ms; fillAfter holds 0.8 while the
+            // popup is open, and the dismiss listener clears it again.
+            AlphaAnimation alpha = new AlphaAnimation(0F, 0.8F);
+            alpha.setDuration(500);
+            alpha.setFillAfter(true);
+            yParent.startAnimation(alpha);
         }
     }
 
@@ -204,12 +209,55 @@
         }
     }
 
-    private void onDestroy()
-    {
+    private PopupWindow.OnDismissListener yDismissListener = new PopupWindow.OnDismissListener()
+                                   {
+
+                                       @Override
+                                       public void onDismiss()
+                                       {
+                                           restoreParent();
+                                           tearDownPop();
+                                       }
+                                   };
+
+    /**
+     * Undoes what showPop did to the parent: the dark background and the held fade.
+     */
+    private void restoreParent()
+    {
+        if (yFadeBg)
+        {
+            yParent.clearAnimation();
+            yParent.setBackgroundResource(R.color.C00000000_100);
+        }
+    }
+
+    /**
+     * Destroys the comment view and forgets this popup instance so the next showPop builds a new
+     * one. Safe to call more than once.
+     */
+    private void tearDownPop()
+    {
+        if (replied_comment_view != null)
+        {
+            replied_comment_view.onDestroy();
+        }
+        replied_comment_view = null;
+        ll_content = null;
+        yView = null;
+        yDownLoadWindow = null;
+    }
+
+    /**
+     * Closes the popup if it is open, releases the comment view and drops the context. Call this
+     * when the owner is done with the window; showPop does nothing afterwards.
+     */
+    public void release()
+    {
+        yReleased = true;
+        dismissPop();
+        tearDownPop();
         yContext = null;
-        if (replied_comment_view!=null) {
-            replied_comment_view.onDestroy();
-        }
     }
 
 }
